getShortServings never shows an item's preparation note, so a compact row reads "1 cup" even when the note says "chopped". Callers should be able to ask for the note through an optional includeNote argument. Calls without it must keep today's text.

getShortServings builds its text from servingsDesc, the servingsStringRes text and the default serving text, and no branch reads the note. A screen that wants the compact form together with the preparation note therefore has no way to get it. The rule for attaching a note already exists in prepNote, which puts a space before a note starting with '(' and a comma before any other note.

I make the note opt-in through includeNote, which defaults to false, because the note would lengthen text that is meant to be short. The recipe servings picker calls getShortServings() with no arguments when its portion text is blank, and that call keeps compiling and returns the same string. Switching such callers to the long description is no substitute, since that needs a Context and follows other rules.

Simply appending prepNote to the finished string would be wrong for non-foods, because the note would land after the resource text. I attach it to the serving text instead, before the " • " separator. Take servingsDesc "1 cup", the note "chopped" and a non-null servingsStringRes. A food gives "1 cup" today and still does by default, while includeNote = true gives "1 cup, chopped". If that resource reads "Recipe" and the item is not a food, the present text "1 cup • Recipe" becomes "1 cup, chopped • Recipe" on request.

An empty servingsDesc needs care. With a resource set, the default serving text is shown and the note follows it. With no resource, the text is empty, and prepNote alone would produce ", chopped", so the small helper returns the bare note there. A null note adds nothing in any branch. Tests should pin down the default call for each branch, the note's position for foods and non-foods, a note such as "(raw)", and the empty serving text with and without a note.

@@ -150,6 +150,14 @@
         return servings ?: (servingsDesc + prepNote)
     }
 
+    // Appends the note to text when includeNote is true. An empty text gives the bare note, so the
+    // result never starts with the separator from prepNote.
+    private fun withNote(text: String, includeNote: Boolean): String = when {
+        !includeNote -> text
+        text.isEmpty() -> note.orEmpty()
+        else -> text + prepNote
+    }
+
     // Null or empty notes add nothing. A note starting with '(' follows a space, as in " (raw)",
     // and any other note follows a comma, as in ", diced".
     private val prepNote: String
@@ -177,23 +185,23 @@
     }
 
     // Marked @Composable because stringResource needs composition. Unlike getServingsDescription,
-    // it never adds the note and shows only servingsDesc for foods. When servingsDesc is empty, it
-    // shows the default text alone, without the resource.
+    // it shows only servingsDesc for foods. When servingsDesc is empty, it shows the default text
+    // without the resource. The note is added only when includeNote is true, before any resource.
     @Composable
-    fun getShortServings(): String {
+    fun getShortServings(includeNote: Boolean = false): String {
         var description = servingsStringRes?.let { desc ->
             if (this.servingsDesc.isNotEmpty()) {
                 if (this.isFood()) {
-                    servingsDesc
+                    withNote(servingsDesc, includeNote)
                 } else {
-                    servingsDesc + " • ${stringResource(desc)}"
+                    withNote(servingsDesc, includeNote) + " • ${stringResource(desc)}"
                 }
             } else {
-                stringResource(R.string.food_tracking_default_serving_desc)
+                withNote(stringResource(R.string.food_tracking_default_serving_desc), includeNote)
             }
         }
         if (description == null) {
-            description = servingsDesc
+            description = withNote(servingsDesc, includeNote)
         }
 
         return description
